The chat card repeats its layout and text settings. The full-width centring box is written out separately for the profile image, the bot name, the description and the direct message button. The description and the button label also each carry the same font, size, letter spacing and line height. A style adjustment therefore has to be made in several places, and a missed one leaves the card uneven. Each of these settings should be stated once within the card's own code. The card must look and behave as it does today, and the existing composables must keep their signatures.

The card's pieces agree on two things that nothing in the code ties together. ProfileImage, StatusText, DisplayName and DirectMessageButton each open with a Box that has Modifier.fillMaxWidth() and contentAlignment set to Alignment.Center. In two of them the call fits on one line and in the other two it is spread over four, so the repetition is easy to overlook. All four mean the same thing, which is to take the full width and centre the content.

The second repetition is in the text. DisplayName and the label inside DirectMessageButton both set fontSize to 12.sp, fontFamily to FontFamily(Font(2131296257)), letterSpacing to (-0.12).sp and lineHeight to 14.sp. They list these in a different order, which hides the fact that they are the same small text style. Someone who changes the size in one place gets no hint that the other should follow, and the raw font id makes the match even harder to spot.

I want one private composable for the centring box and one for the small text. Both stay private because they describe this card's look and are not a general toolkit. The four existing composables keep their names, parameters and callbacks, so a caller that uses one of them directly needs no change.

For the centring, an obvious alternative is to set the horizontal alignment once on the parent and drop the boxes. I reject that because ProfileImage, StatusText, DisplayName and DirectMessageButton are public. Each of them currently fills the available width and centres itself wherever it is placed, and moving that duty to a parent would change the result for any other place that uses one alone. A shared wrapper keeps that property inside each composable.

The wrapper, CardCenteredBox, takes a plain composable lambda instead of one with a BoxScope receiver. The content of each outer box sizes itself and does not align itself against that box, so exposing the scope would only add an import and an unused capability. If a later piece needs align, the receiver can be added then without touching the current calls.

For the text, the two call sites differ in four respects, so CardCaptionText has to leave those open. The text and the colour always differ, so they are required parameters. Overflow and maxLines are set only by DisplayName, which asks for TextOverflow.Ellipsis and a single line. The button label sets neither and so gets the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE. I give the new parameters those same defaults. Making the ellipsis and the one-line limit common to both would be shorter, but it would change how a long translated label behaves, and that is not wanted here.

StatusText shares the centring but not the small text style. Its fontSize is 14.sp and its font id is 2131296256, so folding it into CardCaptionText would mean adding parameters for nearly every setting, and the shared part would no longer say anything. It only takes the common box and keeps its own Text call.

Take a card whose chatBotDescription is "Talks about travel, food and music". Today DisplayName passes that string to Text with 12.sp, the font 2131296257, (-0.12).sp, a 14.sp line height, Ellipsis and maxLines of 1. Afterwards the string and the last two values go through CardCaptionText, which supplies the other four, so Text receives the same arguments. If chatBotDescription is null, orEmpty() still yields an empty string before the shared text is called. For the button label, Text today gets no overflow or maxLines and falls back to Clip and Int.MAX_VALUE. Afterwards it gets exactly those two values explicitly, along with the colour 2131099828.

The colours stay resolved with colorResource at the call sites, because DisplayName uses R.color.system_black while the label uses its own id. The shared text therefore takes a Color, which is the only new import required. The extra composable calls add no layout node: the box is still a single Box around the same content, and the label is still emitted directly into the Row after the 4.dp Spacer. Its position in that Row therefore does not move.

A test should pin down that the rendering is unchanged. Screenshot comparisons of a card with a short description, a description too long for one line and a null description would cover both helpers, and the long case would show that the ellipsis survives. It is also worth rendering the direct message button with a label wider than its space, since that is where a wrong default for maxLines or overflow would show up. Rendering StatusText alone in a wide parent would confirm that it still fills the width and centres its name.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -83,7 +84,7 @@
     item: ChatBotUiModel,
     onProfileImageClick: (Int) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    CardCenteredBox {
         // This 63 by 61.5 dp frame holds the image area and the status ring. The image's size(60)
         // comes before its 1.5 dp padding, so the clipped picture is 58.5 dp square at offset 1.5.
         // The ring sits at 47 to 63 dp across, so it overlaps the picture's top-right corner.
@@ -179,10 +180,7 @@
  */
 @Composable
 fun StatusText(item: ChatBotUiModel) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
+    CardCenteredBox {
         Text(
             text = item.chatBotName.orEmpty(),
             fontSize = 14.sp,
@@ -202,17 +200,10 @@
  */
 @Composable
 fun DisplayName(item: ChatBotUiModel) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
+    CardCenteredBox {
+        CardCaptionText(
             text = item.chatBotDescription.orEmpty(),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(2131296257)),
             color = colorResource(id = R.color.system_black),
-            letterSpacing = (-0.12).sp,
-            lineHeight = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -224,7 +215,7 @@
     item: ChatBotUiModel,
     onDirectMessageButtonClick: (Int) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    CardCenteredBox {
         // background and border share the same 5 dp rounded shape, so the fill and outline line
         // up. The clickable is on the whole Row, so the icon, the label and the gaps all fire the
         // callback with item.listOrder.
@@ -246,14 +237,41 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
+            CardCaptionText(
                 text = stringResource(id = R.string.label_dm_button),
-                color = colorResource(id = 2131099828),
-                fontFamily = FontFamily(Font(2131296257)),
-                fontSize = 12.sp,
-                letterSpacing = (-0.12).sp,
-                lineHeight = 14.sp
+                color = colorResource(id = 2131099828)
             )
         }
     }
 }
+
+/** Fills the available width and centres the content in it. */
+@Composable
+private fun CardCenteredBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * The card's small text style, shared by the description and the button label. The overflow and
+ * maxLines defaults are the same as those of Text.
+ */
+@Composable
+private fun CardCaptionText(
+    text: String,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(2131296257)),
+        letterSpacing = (-0.12).sp,
+        lineHeight = 14.sp,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
